Mobs that can receive haoshoku infusion should only be infused when they fight a haki user. Today any living target is enough: the periodic refresh hands the effect to an enabled mob attacking something with no haki at all and keeps it going, and the aura spawns around it too. Infusion should start and stay up only against a haki user, and fade normally afterwards. The aura should show only on a mob that is actually infused. A mob being struck repeatedly by a haki user should stay infused even while it is chasing someone else.

The class has two ideas of when an enabled mob deserves infusion, and they disagree. The check in onTick asks for a living target, no infusion yet, a target that passes HaoshokuInfusion.isHakiUser, and a mob that passes isHaokiEnabled. The hurt handler applies the same idea to an attacker. Both say that infusion is an answer to a haki user.

tickAura does not follow that. Its only gate is a living target and an enabled mob, and then on every tick count divisible by 20 it calls applyHaokiEffect. It is meant as a refresh, and the comment on effectDurationTicks calls it one, but nothing there checks that there is an effect to refresh or that the opponent is a haki user. So it grants infusion from nothing, and the careful check a few lines earlier in onTick delays the wrong result by at most 20 ticks.

A concrete case: an enabled mob has a living target for which isHakiUser is false, and it is not infused. At tick count 20 the onTick check declines, then tickAura applies 40 ticks of infusion and spawns the aura. At 30 the aura spawns again. At 40 the effect is renewed, and so on for as long as the target lives. Under the new rule nothing is granted at 20, 30 or 40, and since the mob carries no infusion, no aura spawns either.

The aura is the second half of the same mistake. It spawns on every ten-tick boundary for any enabled mob with a living target, whether or not the effect is on the mob. At tick count 10, against the same ordinary target, the mob shows an aura before it has even been wrongly infused. The aura should describe the state of the mob, so I tie it to hasInfusionEffect and keep the existing requirements of a living target and an enabled mob.

The smallest repair would be to add an isHakiUser test inside tickAura. I don't like that, because the rule would then be written out three times, and its being written separately in each place is how one copy came to lack it. I prefer one small predicate, isHaokiCombat, which takes the mob and an opponent, and which both the tick path and the hurt path use. Granting and renewing against a target then become one method, tickInfusion, with one condition.

Another tempting option is to let the refresh run only when the mob is already infused. That stops infusion from appearing out of nowhere, but not from lasting forever. A mob that fights a haki user and then turns to an ordinary target would be renewed every 20 ticks against the new one. A refresh has to look at the current opponent, not only at the current effect.

In tickInfusion I keep the present economy. A mob that is already infused is left alone except when its tick count is a multiple of 20, so the effect is not reapplied on every tick. The refresh interval gets its own constant next to the duration, because the relation between the two matters: 20 is half of 40, so a mob whose living target stays a haki user never sees the effect run out. The isHaokiEnabled test comes before isHakiUser in the predicate, so mobs that can never be infused drop out before their target is examined.

Correcting the refresh exposes something in onHurt that it has been covering up. That handler returns early when the mob is already infused, so repeated hits do not extend the timer. Today this rarely shows, since any living target keeps the effect renewed anyway. Once the refresh cares about who the target is, a mob chasing an ordinary target while a haki user strikes it depends entirely on the hits.

Take such a mob, struck by a haki user at tick counts 105 and 135. The first hit grants infusion until about 145. With the early return still in place, the second hit does nothing, and the effect lapses at about 145 although the haki user struck only ten ticks earlier. With the early return gone, the hit at 135 restarts the 40 ticks and infusion lasts until about 175. If the hits stop there, it fades, which is the wanted end. Under the present lines the refresh at 120, 140, 160 and later would hold it for as long as the ordinary target lives.

Dropping that early return relies on how the game merges effects: reapplying the same effect at the same amplifier with a longer duration extends the running one, and it does not shorten one that has longer left. That is what I want for both the refresh and the hits. The cost is one reapplication per hit by a haki user on an enabled mob, which is small next to the damage handling itself. The guard against self-inflicted damage stays, and the handler still ignores anything whose source entity is not living.

When the target changes from a haki user to an ordinary one, I do not strip the effect at once. The time left simply runs down. If the last renewal is at tick count 20 and the target changes at 25, the mob stays infused until about 60 and still shows its aura at 30, 40 and 50. Forced removal would also take away infusion that a haki user's hit had just granted, and the handler deliberately grants that regardless of the mob's target.

The technique that follows tickAura in onTick should not be affected. It depends on skillUserIds and on a living target, not on infusion, and nothing in the task asks for it to become pickier. I compute hasTarget earlier in onTick, with the same expression, so that the infusion step, the aura step and the technique gate all read one value. The id lookup stays where it is for the technique gate. tickAura never used its id parameter, so its signature shrinks to the mob.

The comments need attention as well. The class header says that every tenth tick refreshes the effect, the duration comment promises renewal while any target stays alive, and the tickAura comment describes a refresh on every second call. All three become wrong, so they have to state the new rule. The note on applyHaokiEffect should also say that reapplying restarts the time, because both callers now lean on it.

A test should pin four things. An enabled mob with an ordinary living target gains neither infusion nor aura across at least 40 ticks. The same mob against a haki user is infused at once and stays so past 40 ticks. After a switch to an ordinary target, the effect runs out instead of being renewed. And hits from a haki user spaced closer than 40 ticks keep the mob infused while its target is ordinary. A mob that is not enabled should stay without infusion in all of these. What isHakiUser accepts is probably broader than players, so the ordinary target in such a test has to be one for which it really returns false.

@@ -1,9 +1,11 @@
 /*
  * Runs server-side haoshoku behaviour for mob types chosen by their registry id. Every living tick
- * a mob's shout flag is updated and its sovereign haki amplifier is raised to a floor. The mob
- * also gains the infusion effect if its living target is a haki user. Every tenth tick it
- * refreshes that effect, spawns the aura and may start the haoshoku technique, limited by a
- * cooldown. A hurt handler grants infusion when a haki user strikes an enabled mob, and both
+ * a mob's shout flag is updated and its sovereign haki amplifier is raised to a floor. An enabled
+ * mob also gains the infusion effect while its living target is a haki user, and every twentieth
+ * tick of such a fight renews it. Any other target neither grants nor renews it. Every tenth tick
+ * an infused mob with a living target spawns the aura, and listed mobs may start the haoshoku
+ * technique, limited by a cooldown. A hurt handler grants infusion, or restarts its time, when a
+ * haki user strikes an enabled mob, and both
  * timing values live in the mob's persistent NBT.
  */
 package net.mcreator.voidcentury.feature.haki;
@@ -143,10 +145,15 @@
     }
 
     /**
-     * Infusion lasts 40 ticks, so the 20-tick refresh in tickAura renews it before it runs out
-     * while a target stays alive.
+     * Infusion lasts 40 ticks from the latest grant, so it fades on its own once the mob no longer
+     * fights a haki user.
      */
     private static final int effectDurationTicks      = 40;
+    /**
+     * tickInfusion renews the effect when tickCount is a multiple of 20. That is half of the
+     * duration, so infusion does not lapse while the living target stays a haki user.
+     */
+    private static final int infusionRefreshTicks     = 20;
     /**
      * The same 255 is passed as the skill value and is matched against the "skill" NBT value in
      * updateShoutState to detect the active aura.
@@ -183,22 +190,17 @@
         enforceEffectLevel(mob);
 
         LivingEntity target = mob.m_5448_();
-        // The infusion check skips mobs that already have it, so the effect is not reapplied on
-        // every tick.
-        if (target != null && target.m_6084_()
-                && !HaoshokuInfusion.hasInfusionEffect(mob)
-                && HaoshokuInfusion.isHakiUser(target)
-                && isHaokiEnabled(mob)) {
-            applyHaokiEffect(mob);
-        }
+        boolean hasTarget = target != null && target.m_6084_();
+        // Runs on every tick too, so a mob is infused as soon as it targets a haki user and does
+        // not wait for the next ten-tick boundary.
+        if (hasTarget) tickInfusion(mob, target);
 
         // The aura and technique logic runs only when tickCount is a multiple of 10.
         if (mob.f_19797_ % 10 != 0) return;
 
         ResourceLocation id = ForgeRegistries.ENTITY_TYPES.getKey(mob.m_6095_());
-        boolean hasTarget = target != null && target.m_6084_();
-
-        tickAura(mob, id, hasTarget);
+        // Infusion is already up to date for this tick, so the aura can rely on it.
+        if (hasTarget) tickAura(mob);
 
         if (!skillUserIds.contains(id)) return;
         if (!hasTarget) return;
@@ -222,12 +224,28 @@
     }
 
     /**
-     * Called only on ten-tick boundaries, so the aura spawns every 10 ticks and the effect refresh
-     * fires on every second call. Example: tick 20 does both, tick 30 only spawns the aura.
-     */
-    private static void tickAura(Mob mob, ResourceLocation id, boolean hasTarget) {
-        if (!hasTarget || !isHaokiEnabled(mob)) return;
-        if (mob.f_19797_ % 20 == 0) applyHaokiEffect(mob);
+     * Grants infusion against a living target and renews it on refresh ticks. Both follow the same
+     * rule, so a target without haki never starts the effect and never keeps it going. Example: a
+     * mob renewed at tick 20 that turns to such a target at tick 25 loses infusion around tick 60.
+     */
+    private static void tickInfusion(Mob mob, LivingEntity target) {
+        boolean refreshDue = mob.f_19797_ % infusionRefreshTicks == 0;
+        // Between refresh ticks an infused mob is left alone, so the effect is not reapplied on
+        // every tick.
+        if (!refreshDue && HaoshokuInfusion.hasInfusionEffect(mob)) return;
+        if (isHaokiCombat(mob, target)) {
+            applyHaokiEffect(mob);
+        }
+    }
+
+    /**
+     * Called only on ten-tick boundaries and only with a living target. The aura shows the state
+     * of the mob, so it spawns only while the mob is really infused, whether its target or a hit
+     * from another haki user is the cause.
+     */
+    private static void tickAura(Mob mob) {
+        if (!isHaokiEnabled(mob)) return;
+        if (!HaoshokuInfusion.hasInfusionEffect(mob)) return;
         HaoshokuInfusion.spawnAura(mob);
     }
 
@@ -250,7 +268,17 @@
     }
 
     /**
-     * Amplifier 0, with the ambient, visible and icon flags all off.
+     * The single rule for infusion: an enabled mob against a haki user. The opponent is either the
+     * mob's target or the entity that has just struck it. The mob is tested first, so the opponent
+     * is not examined for types that can never be infused.
+     */
+    private static boolean isHaokiCombat(Mob mob, LivingEntity opponent) {
+        return isHaokiEnabled(mob) && HaoshokuInfusion.isHakiUser(opponent);
+    }
+
+    /**
+     * Amplifier 0, with the ambient, visible and icon flags all off. On a mob that is already
+     * infused this brings the remaining time back up to the full 40 ticks.
      */
     private static void applyHaokiEffect(Mob mob) {
         mob.m_7292_(new MobEffectInstance(ModEffects.haoshokuInfusion.get(), effectDurationTicks, 0, false, false, false));
@@ -260,13 +288,14 @@
     public static void onHurt(LivingHurtEvent event) {
         if (!(event.getEntity() instanceof Mob mob)) return;
         if (mob.m_9236_().m_5776_()) return;
-        // Mobs that are already infused are skipped, so repeated hits do not reset the 40-tick
-        // timer.
-        if (HaoshokuInfusion.hasInfusionEffect(mob)) return;
         if (!(event.getSource().m_7639_() instanceof LivingEntity attacker)) return;
         // Self-inflicted damage never grants infusion.
         if (attacker == mob) return;
-        if (HaoshokuInfusion.isHakiUser(attacker) && isHaokiEnabled(mob)) {
+        // Mobs that are already infused are not skipped. The attacker need not be the mob's
+        // target, and then tickInfusion does not renew the effect, so each hit has to restart the
+        // 40 ticks itself. Example: hits at ticks 105 and 135 keep the mob infused until about
+        // tick 175.
+        if (isHaokiCombat(mob, attacker)) {
             applyHaokiEffect(mob);
         }
     }
